The refrigeration review tests move the discharge pressure to only one value, 300.0 PSI, which sits well inside the unit's 279-314 range. A screen that ignored the lower limit, or that had either limit wrong by a good margin, could still pass. Please cover the discharge verdict close to both limits: readings slightly inside should be accepted, and readings slightly outside should be flagged, on the low side as well as the high side. The unknown-model test should also confirm that the discharge reading still shows when there are no limits to check it against. Existing checks must stay.

The test that moves discharge pressure into its range writes 3000 to register 904, opens the screen, waits until the reading shows as "300.0 PSI" and expects the verdict "Yes". That is a sound check, but 300.0 is 21 psi above the lower limit of 279 and 14 psi below the upper limit of 314. The header comment confirms that this is the only move of its kind: one test writes a register to bring the pressure into range, and the other register change is for the unknown model.

The gap is therefore in what an accepted 300.0 can prove. If the screen compared only against the upper limit, 300.0 would still read "Yes". If it took a lower limit of 290 from the wrong row, 300.0 would read "Yes" again. A low discharge pressure is a fault worth flagging on this screen just as a high one is, so the low side needs a case of its own, and both limits need readings close enough to notice a wrong number.

I want four new cases, each one psi away from a limit. Writing 2780 should show as "278.0 PSI" and give "No", because 278.0 is under 279. Writing 2800 should show as "280.0 PSI" and give "Yes". At the top, 3130 should show as "313.0 PSI" with "Yes", and 3150 as "315.0 PSI" with "No". The scaling follows from the existing case, where 3000 shows as 300.0. With the present lines, none of these four values is ever written, so a wrong answer for any of them goes unnoticed. The 300.0 case keeps its value and its expected "Yes".

I leave out readings of exactly 279.0 and 314.0. Nothing in these lines says whether the limits themselves count as inside, and a test that guessed would fix a rule nobody has stated. One psi either way pins each limit to a narrow band without deciding that question. If the inclusive rule is confirmed later, the two exact values are easy to add.

Five cases that differ only in a register value, a text and a verdict should not each repeat the open, the wait and the lookup. I put those three steps in a private helper, dischargeVerdictAt, which takes the reading text to wait for and returns the verdict text. The wait has to stay on the exact reading, not on any non-empty text, because otherwise the verdict could be read before the changed register has reached the screen. That reason now belongs in the helper's comment, since the helper does the waiting.

The register write stays in each test instead of moving into the helper. It keeps the raw value next to the comment that relates it to a limit, and it makes the order plain: the device changes first, then the screen opens. I also prefer separate test functions to a loop over values in one test. Each test gets its own stand-in and its own app, so no case depends on whether the screen can be opened twice in a row, and a failure names the limit that went wrong.

The unknown-model test loops over four verdicts and expects "N/A" for each, but the only reading it checks there is the suction pressure, "107.0 PSI". For discharge, an "N/A" beside an empty reading would pass as well. I add a check that the discharge reading is "320.0 PSI". That value is above 314, so it would be flagged if the known unit's limits still applied, which makes the "N/A" in the loop more telling. Both pressures probably arrive in the same load, so the existing wait should be enough for the new check too.

The header comment has to follow, because it says that one test moves the discharge pressure into its range. It should now say that several tests write the register, to land inside the range or just past either limit. Only test code is involved, so the screen itself behaves as before. If one of the new cases fails, the comparison or the limits behind that verdict are the first place to look.

@@ -2,10 +2,10 @@
  * Checks the refrigeration review screen against readings served by the PairedStandIn rule.
  * AppOnStandIn opens the screen, and the test waits until the suction pressure text appears. It
  * then compares each reading and its within-limits verdict. Other tests change the device before
- * opening: one writes a register to move discharge pressure into its range, and one writes the
- * unknown model's registers so no limits apply. A further test clicks the discharge row to reach
- * the operating parameters table. Register changes go through standIn.device before app.open, so
- * the screen reads them when it loads.
+ * opening: some write a register to move discharge pressure inside its range or just past either
+ * limit, and one writes the unknown model's registers so no limits apply. A further test clicks the
+ * discharge row to reach the operating parameters table. Register changes go through
+ * standIn.device before app.open, so the screen reads them when it loads.
  */
 package com.lanrevel.auroratools.ui.refrigerationreview
 
@@ -51,6 +51,17 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the screen and returns the within-limits verdict for the discharge pressure. The
+     * register must already hold the value that shows as [reading]: the wait is for that exact text
+     * rather than for any, so the verdict is read after the changed register has reached the screen.
+     */
+    private fun dischargeVerdictAt(reading: String): String {
+        val view = app.open(R.id.refrigeration_review_dest).requireView()
+        app.waitFor("the readings") { view.text(R.id.refrigReviewDischargePressure) == reading }
+        return view.text(R.id.refrigReviewWithinLimitsDischargePressure)
+    }
+
     @Test
     fun pressuresAndTemperaturesAreCheckedAgainstTheOperatingParameters() {
         val view = app.open(R.id.refrigeration_review_dest).requireView()
@@ -85,11 +96,33 @@
     fun aDischargePressureWithinItsRangeIsAccepted() {
         // Written before opening, and this value is expected to show as 300.0 PSI, inside 279-314.
         standIn.device.setRegister(904, 3000)
-        val view = app.open(R.id.refrigeration_review_dest).requireView()
-        // Waits for the exact new value rather than for any text, so the verdict is read after the
-        // changed register has reached the screen.
-        app.waitFor("the readings") { view.text(R.id.refrigReviewDischargePressure) == "300.0 PSI" }
-        assertEquals("Yes", view.text(R.id.refrigReviewWithinLimitsDischargePressure))
+        assertEquals("Yes", dischargeVerdictAt("300.0 PSI"))
+    }
+
+    @Test
+    fun aDischargePressureJustBelowItsRangeIsFlagged() {
+        // One psi under the lower limit of 279.
+        standIn.device.setRegister(904, 2780)
+        assertEquals("No", dischargeVerdictAt("278.0 PSI"))
+    }
+
+    @Test
+    fun aDischargePressureJustInsideItsLowerLimitIsAccepted() {
+        standIn.device.setRegister(904, 2800)
+        assertEquals("Yes", dischargeVerdictAt("280.0 PSI"))
+    }
+
+    @Test
+    fun aDischargePressureJustInsideItsUpperLimitIsAccepted() {
+        standIn.device.setRegister(904, 3130)
+        assertEquals("Yes", dischargeVerdictAt("313.0 PSI"))
+    }
+
+    @Test
+    fun aDischargePressureJustAboveItsRangeIsFlagged() {
+        // One psi over the upper limit of 314.
+        standIn.device.setRegister(904, 3150)
+        assertEquals("No", dischargeVerdictAt("315.0 PSI"))
     }
 
     @Test
@@ -122,6 +155,8 @@
         // the loop are checked.
         app.waitFor("the unknown model") { view.text(R.id.refrigReviewWithinLimitsSuctPress) == "N/A" }
         assertEquals("107.0 PSI", view.text(R.id.refrigReviewSuctPress))
+        // Above the known unit's 314 psi, so its verdict would be No if those limits still applied.
+        assertEquals("320.0 PSI", view.text(R.id.refrigReviewDischargePressure))
         for (id in listOf(R.id.refrigReviewWithinLimitsSuctPress, R.id.refrigReviewWithinLimitsSuperheat,
                 R.id.refrigReviewWithinLimitsDischargePressure, R.id.refrigReviewWithinLimitsSubcooling)) {
             // All four checked readings lose their verdict, while the reading itself still shows.
